Clearing formats can only be started through the action itself, and it always works on whatever window the registry reports as active. A batch job or a test that drives one particular calc window has no way to run the clear on that window. Nobody can tell afterwards whether anything was cleared: a missing window, a locked active cell in view mode and a partly selected array formula all end the action without a result. I want a public way to clear the formats of a given window that reports whether it was cleared or why it was refused. The existing action should keep behaving exactly as it does now.

Today everything happens inside actionPerformed. It looks up the active frame through CalcViewRegistry.getActiveFrame() and does nothing if that is null. Otherwise it checks the lock state of the active cell when the view mode is active, then checks for a partial array formula through ClearAllAction.hasArrayConflict. After that it builds the SelectionCompoundEdit, clears the document's formats, resets the cursor, posts the edit, fires the "cellData" event, and repaints and focuses the view. The method returns void, and the two refusal paths end with a bare return.

That leaves two gaps. The target window is fixed to the registry's active frame, so code that holds a CalcWindow cannot run this logic on it. The callers I know of only pass INSTANCE around, to a toolbar, a menu, the action map and test runners, so they all go through actionPerformed. A caller also gets no outcome back. A refusal looks the same as a success from outside: a message box may appear, and the undo stack silently gets no entry.

I want one public method that takes the window and returns a result code. actionPerformed becomes a thin wrapper that passes it the registry's active frame and ignores the result. The menu, the toolbar and the tests that run INSTANCE then behave exactly as before, because the sequence of checks, messages, edits and events is the same code.

I choose an int code over a boolean because the callers who want this need to tell the cases apart. A batch job treats "no window" as a programming error, "locked" as a user setting, and "array conflict" as a selection problem. A boolean would merge all three into one false. I considered returning the SelectionCompoundEdit or null. That would expose the undo object, which is already posted to the view's undo support, and it would still merge the three refusals. Four public int constants, RESULT_CLEARED, RESULT_NO_WINDOW, RESULT_LOCKED and RESULT_ARRAY_CONFLICT, fit the file's plain style. The class already exposes ACTION_NAME and INSTANCE the same way. Callers must use these names, so they get javadoc that says when each one is returned.

I considered moving the whole body into the new method at a new indentation with an early return for a null frame. I prefer to keep the original `if (frame != null)` shape inside clearFormats. The body stays as it is, the null case falls through to a final `return RESULT_NO_WINDOW`, and a successful run returns RESULT_CLEARED right after view.requestFocus(). The bare returns in the two refusal branches become `return RESULT_LOCKED` and `return RESULT_ARRAY_CONFLICT`. The message box in the locked branch is still shown before returning, and hasArrayConflict still shows its own warning, as the comment above it says.

I also move the lock test into a small static helper next to loadClass. The test reads the selected ranges from the sheet and asks whether the view mode is active and the active cell's style is locked. The helper keeps the exact condition and evaluation order: getSelectedRanges first, then ViewModes.isActive(), then getCellStyle(...).isLocked(). Only the active cell is tested, and only in view mode, and the helper's comment says so, so the comment that sat above the inline check moves with it. The local RangeList variable disappears from the method body. RangeList is still needed for the cloned selection cast, so its import stays.

The naming needs care. The document method called afterwards is also named clearFormats, on frame.getDocument2(). The two never clash, because one is on the action and the other on the document. The header comment, though, says the compound edit is ended "before clearFormats runs". Once the action has its own clearFormats that sentence becomes ambiguous, so I reword it to "the document's clearFormats". The header also has to say that the action works on the active window and that the new method does the same for a given window and returns a code. Everything else it states stays true: the stop conditions, the missing formula range mismatch check, the ordering of end, finishEdits and posting, and the ClearContentsAction event source.

Take two examples. First, no calc window is active. Today actionPerformed reads null, skips the block and returns with nothing observable. Afterwards actionPerformed calls clearFormats(null), which skips the same block and returns 1 (RESULT_NO_WINDOW). The result is discarded, so the user sees the same thing, and a direct caller passing null gets 1 instead of an exception.

Second, the view mode is active and the active cell at the selection's active row and column is locked. Today the message from UiResources.getMessage(52) is shown with the frame's application name and type 2, and the method returns before any edit is built. Afterwards the identical message is shown and clearFormats returns 2 (RESULT_LOCKED). No SelectionCompoundEdit is created in either case. With an unlocked selection and no array conflict, both versions clear, post the edit and fire "cellData", and the new method then returns 0.

Some edge cases stay as they are. The sheet used for the lock check still comes from the sheet view, while the clear goes through getDocument2(). I keep that split on purpose, because changing the source of the lock check would change behavior the task does not ask for. The event source still comes from the cached clearContentsClass via loadClass, and its NoClassDefFoundError behavior is untouched. If the document's clearFormats throws, the exception still propagates out of both methods unchanged. I am adding no new error handling, so no result code is invented for that.

No other file has to change. The action map, menu and toolbar still get INSTANCE, and its ActionBinding array is untouched. actionPerformed keeps its public void signature. The tests that run INSTANCE keep getting the same side effects.

A test should pin the four outcomes on a window it controls. An unlocked selection returns RESULT_CLEARED and leaves one undoable edit that restores the formats. A null window returns RESULT_NO_WINDOW without touching anything. A locked active cell with the view mode active returns RESULT_LOCKED and posts no edit. A selection cutting through an array formula returns RESULT_ARRAY_CONFLICT and leaves the formats in place. The message box may need to be suppressed or stubbed in the test environment, as the existing edit tests probably already do. The existing tests that run INSTANCE guard the unchanged action path.

@@ -1,10 +1,12 @@
 /*
- * Removes formatting from the selected cells of the active window as one undoable edit. It stops
+ * Removes formatting from the selected cells of a calc window as one undoable edit. The action
+ * works on the active window; clearFormats(CalcWindow) does the same for a given window and
+ * returns a result code telling whether the clear happened or why it was refused. It stops
  * with a message when the view mode is active and the active cell is locked, or when an array
  * formula is only partly selected. It does not check for formula range mismatches. The compound
- * edit is set up and ended before clearFormats runs, and finished after the cursor reset. The edit
- * is then posted to undo, and a "cellData" event is fired with the ClearContentsAction class as
- * its source.
+ * edit is set up and ended before the document's clearFormats runs, and finished after the cursor
+ * reset. The edit is then posted to undo, and a "cellData" event is fired with the
+ * ClearContentsAction class as its source.
  */
 package com.tf.calc.action;
 
@@ -44,6 +46,15 @@
 	    			CalcViewUndoAction.BINDING,
 	    			CalcViewDeleteAction.BINDING
 		    });
+
+    /** Result of clearFormats(CalcWindow): the formats were cleared and the edit posted to undo. */
+    public static final int RESULT_CLEARED = 0;
+    /** Result of clearFormats(CalcWindow): there was no window to work on; nothing happened. */
+    public static final int RESULT_NO_WINDOW = 1;
+    /** Result of clearFormats(CalcWindow): the view mode is active and the active cell is locked. */
+    public static final int RESULT_LOCKED = 2;
+    /** Result of clearFormats(CalcWindow): an array formula is only partly selected. */
+    public static final int RESULT_ARRAY_CONFLICT = 3;
     
     public ClearFormatsAction(final ActionBinding[] bindings) {
         super(ACTION_NAME, bindings);
@@ -84,7 +95,20 @@
      * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
      */
     public void actionPerformed(ActionEvent evt) {
-        CalcWindow frame = (CalcWindow) CalcViewRegistry.getActiveFrame();
+        clearFormats((CalcWindow) CalcViewRegistry.getActiveFrame());
+    }
+
+    /**
+     * Clears the formats of the selected cells of the given window as one undoable edit, with the
+     * same checks, messages and notifications as the menu and toolbar action. The action itself
+     * always works on the active window; this lets callers that drive a particular window, such as
+     * batch jobs or tests, run the clear and find out whether it was carried out.
+     *
+     * @param frame the window whose selection is cleared, may be null
+     * @return RESULT_CLEARED when the formats were cleared, RESULT_NO_WINDOW when frame is null,
+     *         RESULT_LOCKED or RESULT_ARRAY_CONFLICT when the clear was refused
+     */
+    public int clearFormats(CalcWindow frame) {
         if (frame != null) {
             CalcSheetView view = (CalcSheetView) frame.getBookView();
             CellEditorView sview = view.getSheetView();
@@ -92,16 +116,14 @@
             // through frame.getDocument2().
             ActiveSheet as = sview.getSheet();
             
-            RangeList rl = as.getSelectedRanges();
-            // Only the active cell's lock state is tested, and only when the view mode is active.
-            if (CalcViewAccessor.ViewModes.isActive() && as.getCellStyle(rl.getActiveRow(), rl.getActiveCol()).isLocked()) {
+            if (isLockedInViewMode(as)) {
                 MessageBox.showMessage(view, UiResources.getMessage(52), frame.getApplicationName(), 2);
-                return;
-            } 
-            
+                return RESULT_LOCKED;
+            }
+
             // Warning when apply batch operation on array formulas.
             if (ClearAllAction.hasArrayConflict(frame.getDocument2(), frame.getDocument2().getSelectedRanges()))
-            	return;
+            	return RESULT_ARRAY_CONFLICT;
             
             // The clone keeps the ranges covered by undo fixed even if the selection changes
             // during the clear.
@@ -124,8 +146,20 @@
             frame.propertyChange(new CalcPropertyEvent(clearContentsClass == null ? (clearContentsClass = loadClass("com.tf.calc.action.ClearContentsAction")) : clearContentsClass, "cellData", null, null));
             view.repaint();
             view.requestFocus();
+            return RESULT_CLEARED;
         }
+        return RESULT_NO_WINDOW;
     }
+
+	/**
+	 * Tells whether the view mode forbids clearing the selection of the given sheet. Only the
+	 * active cell's lock state is tested, and only when the view mode is active.
+	 */
+	static boolean isLockedInViewMode(ActiveSheet as) {
+		RangeList rl = as.getSelectedRanges();
+		return CalcViewAccessor.ViewModes.isActive()
+				&& as.getCellStyle(rl.getActiveRow(), rl.getActiveCol()).isLocked();
+	}
 
 	/**
 	 * Turns a missing class into an unchecked NoClassDefFoundError.
